When an order header row is bound, its remaining-time field becomes visible for orders waiting for payment. Its text, though, is only filled by the next countdown refresh. A recycled row can therefore briefly show the previous order's countdown. Callers that refresh countdowns also cannot ask a header whether it currently shows that field. Binding should accept an initial remaining-time value, and the header should report whether it is waiting for payment.

Today `bindData` takes the position, the order number, the int status and an optional status string. It converts the status to `OrderStatusEnum` once, sets the number and status labels, and toggles the visibility of `mRestTimeTextView`. It shows the field for `ORDER_WAIT_PAY` and hides it with `GONE` otherwise. It never touches the text of that field. The only thing that writes the time text is `setRestTime`, which is meant for periodic countdown refreshes without a rebind.

In a RecyclerView the same holder is reused for different orders, so this gap matters. Say a row showed "03:12" for one unpaid order and is then rebound to another unpaid order. The field becomes visible again still reading "03:12" until the next tick reaches it. The refresh side has a second gap. The fragment checks `instanceof OrderTitleViewHolder` before handling a holder, probably to push countdown text into it. The holder gives no way to tell whether the field is shown at all, so the caller would have to track statuses itself or write into hidden fields.

I keep the existing four-argument `bindData` as it is, so the adapter's current call compiles and behaves exactly as today. In it I store the wait-pay check in a `waitingForPayment` field and use that field for the visibility branch instead of comparing the enum inline. I then add a five-argument overload that calls the four-argument one and passes the remaining-time text to `setRestTime`. When the order is not waiting for payment, it calls `setRestTime` with null, which clears the hidden field. That way a later status change back to wait-pay cannot bring up stale text. A small getter exposes `waitingForPayment` so refresh code can skip holders that do not show a countdown. I do not change `setRestTime` to hide or ignore calls. Callers may rely on it writing text unconditionally, and the task does not ask for that.

Two examples. With the new overload, binding status `ORDER_WAIT_PAY` with rest "14:59" makes the field visible and shows "14:59" immediately. Through the old four-argument call, that field keeps whatever text it last had. Binding any other status with rest "10:00" hides the field and clears its text. The getter returns true in the first case and false in the second. An enum value that `valueOf` maps to something other than `ORDER_WAIT_PAY` counts as not waiting. Before the first bind the getter reports false, which matches a field that was never made visible by this holder.

A test should pin down several things. The five-argument call sets the text only for wait-pay. It clears the text otherwise. The getter follows the latest bind, not an earlier one. The four-argument call still leaves the time text untouched.

@@ -34,6 +34,8 @@
 
     private Context context;
     private int position;
+    // Whether the last bound order waits for payment, i.e. whether the remaining-time field shows.
+    private boolean waitingForPayment;
     private OnItemBindListener listener;
 
     public OrderTitleViewHolder(View view, OnItemBindListener listener) {
@@ -53,11 +55,24 @@
         // A non-empty status string from the caller takes priority; a null or empty one falls back
         // to the enum's own name.
         mStatusTextView.setText(TextUtils.isEmpty(statusStr) ? statusEnum.getOrderStatusName() : statusStr);
-        if (statusEnum == OrderStatusEnum.ORDER_WAIT_PAY) {
+        waitingForPayment = statusEnum == OrderStatusEnum.ORDER_WAIT_PAY;
+        if (waitingForPayment) {
             ViewHelper.setVisibilityIfChanged(mRestTimeTextView, View.VISIBLE);
         } else {
             ViewHelper.setVisibilityIfChanged(mRestTimeTextView, View.GONE);
         }
+    }
+
+    public void bindData(int position, String number, int status, String statusStr, String rest) {
+        bindData(position, number, status, statusStr);
+        // Fill the remaining time right away so a recycled row never shows the countdown of the
+        // order it displayed before; for orders not waiting for payment the hidden field is cleared.
+        setRestTime(waitingForPayment ? rest : null);
+    }
+
+    // Lets countdown refreshes skip headers whose remaining-time field is hidden.
+    public boolean isWaitingForPayment() {
+        return waitingForPayment;
     }
 
     public void setRestTime(String rest) {
